The status-bar refresh header shows a frozen Lottie frame for the whole pull. Nothing moves until the refresh actually starts, so the user gets no feedback that the pull is registering or how close it is to triggering. After a refresh, the animation also stays on whatever frame it was cancelled on, so the next pull starts from a random-looking pose.

The animation should follow the finger while pulling. The refresh loop should continue smoothly from the pose the pull reached. Every new pull should start from the beginning.

Today the header gives the Lottie view three touch points. The constructor configures it through startAnimal, which loads "pulldata.json", sets looping, scale and scale type but never starts playback. onStartAnimator calls playAnimation, and onFinish calls cancelAnimation and returns 0. onMoving, onReleased and onStateChanged are all empty. So while the user drags the header into view, the animation sits on its starting frame, probably the first, and never reacts to the drag. The only motion the user sees is the header sliding in with the content, which getSpinnerStyle arranges by returning Translate.

The second weakness follows from the same lifecycle. cancelAnimation stops the loop wherever it happens to be and does not rewind. On the next pull the header slides in showing the frame where the previous refresh ended, which is arbitrary. Then onStartAnimator calls playAnimation, which restarts the loop from its start, so the pose visibly jumps at the moment the refresh triggers.

The refresh layout already tells the header everything needed to fix this. onMoving receives isDragging and percent, and percent is the offset relative to the header height. It reaches 1 at the refresh threshold and keeps growing past it when the user overdrags. onStateChanged reports when the layout returns to RefreshState.None. The plan is to use both hooks instead of leaving them empty.

While the finger is down and no refresh is running, the drag percent maps onto the animation's progress, clamped to the 0..1 range that setProgress accepts. When the refresh starts, the loop continues from that frame rather than restarting. When the refresh finishes, the animation is cancelled and rewound to progress 0. The return state None also rewinds it, which covers pulls that are released short of the threshold and never refresh at all.

I need to know whether a refresh is in progress, because onMoving keeps firing during a refresh. That happens while the header is held open, and again if the user drags the list while it is loading. Scrubbing then would fight the running loop. Checking animView.isAnimating() alone is not reliable. It turns true only once playback actually runs, and if the composition is still loading when onStartAnimator fires, there is a window where it reports false.

So I add a private boolean, set in onStartAnimator and cleared in onFinish and on the transition to None. onMoving returns early when isDragging is false or the flag is set. The helper that applies the progress also skips its work when animView.isAnimating() is true, as a second guard.

Ignoring isDragging == false matters for the rebound. After onFinish rewinds to frame 0, the layout springs the header back and calls onMoving with a falling percent and isDragging false. Scrubbing during that rebound would jump the animation from 0 to, say, 0.8 and then sweep it down again, which looks worse than holding still. The same rule covers a short pull that the user lets go of. The frame freezes during the spring back, and the transition to None then rewinds it.

For the start of the refresh I use resumeAnimation instead of playAnimation. With playAnimation the loop restarts at its first frame, which is exactly the jump I want to remove. resumeAnimation continues from the current progress, so the pose the pull reached becomes the first frame of the loop. Since the animation is set to loop, a pull that ended at progress 1 simply wraps around, and for a seamless loop the last frame matches the first anyway.

I considered leaving playAnimation and scrubbing only part of the loop, but either way the pose would jump at the hand-off. I also considered starting playback on the first onMoving, so the loop just runs while pulling. That animates on its own regardless of how far the finger goes, which gives no sense of distance to the threshold, and it would collide with the isAnimating guard that startAnimal relies on.

Two examples. In the present code, a drag to 40% of the header height shows the starting frame, and so does a drag to 130%. With the new lines, the first sets progress 0.4, and the second is clamped to 1.0 because Math.min caps it.

Now suppose a refresh ran and the loop was cancelled at progress 0.63. Today the next pull shows frame 0.63 the whole way down and then snaps to 0 when the refresh triggers. With the new lines, onFinish has already set progress 0. The pull then sweeps from 0 up toward 1, and the refresh resumes from wherever the finger left it.

Several other things change with this. The file's opening comment describes the lifecycle as "configure in the constructor, play in onStartAnimator, cancel in onFinish". That is no longer true, so it must describe the scrub, the resume and the rewind. The javadoc on onMoving says it posts no MovingEvent and has no loading text. Both stay true, but it should also say what the method now does.

onFinish keeps returning 0, so the header still springs back with no pause. No public member changes name or signature. startAnimal is untouched and still skips reconfiguration while the view is animating. Nothing else is added to the class's surface.

A test should check a few things with a stubbed RefreshLayout. A dragging onMoving with percent 0.4 leaves the view at progress 0.4. A percent of 1.3 or of -0.2 is clamped to 1 and 0. onMoving with isDragging false does not change progress. After onStartAnimator, further dragging onMoving calls do not move the progress. After onFinish, and after onStateChanged into RefreshState.None, the progress reads 0 and a new drag scrubs again.

@@ -1,8 +1,9 @@
 /*
- * Pull-down refresh header that resizes a top spacer once at construction and then runs the same
- * Lottie lifecycle as ValviRaRefreshHeader: configure in the constructor, play in onStartAnimator,
- * cancel in onFinish. It keeps no loading text and posts no events. onFinish returns 0, so the
- * layout springs back without the 700 ms pause the other headers use.
+ * Pull-down refresh header that resizes a top spacer once at construction and drives the same
+ * Lottie animation as ValviRaRefreshHeader: configured in the constructor, scrubbed frame by frame
+ * while the user drags, resumed from the frame the pull reached in onStartAnimator, and cancelled
+ * and rewound to the first frame in onFinish. It keeps no loading text and posts no events.
+ * onFinish returns 0, so the layout springs back without the 700 ms pause the other headers use.
  */
 package com.valvira.library.ui.widget.pullrefresh;
 
@@ -34,6 +35,12 @@
      * Spacer whose height is set to the status bar height; no later code changes it.
      */
     private View statusBarView;
+    /**
+     * True from onStartAnimator until onFinish or the return to RefreshState.None. While set, drag
+     * offsets no longer move the animation, because the loop is playing on its own.
+     */
+    private boolean refreshing;
+
     public ValviRaStatusBarRefreshHeader(Context context) {
         this(context, null);
     }
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * Moves the paused animation to the frame matching the pull. The percent reaches 1 at the
+     * refresh threshold and keeps growing when the user drags further, so it is clamped to the
+     * 0..1 progress range the animation accepts.
+     */
+    private void applyPullProgress(float percent) {
+        if (animView.isAnimating()) {
+            // The loop is already running; scrubbing now would fight it.
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        animView.setProgress(progress);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -91,11 +112,18 @@
     }
 
     /**
-     * Posts no MovingEvent and has no loading text, unlike ValviRaRefreshHeader.
+     * Posts no MovingEvent and has no loading text, unlike ValviRaRefreshHeader. While the finger
+     * is down and no refresh is running, the drag percentage scrubs the animation so it follows
+     * the pull instead of sitting still on one frame.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!isDragging || refreshing) {
+            // The rebound after a release, or a drag during a running refresh, leaves the
+            // animation where it is; the return to RefreshState.None rewinds it.
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -104,18 +132,33 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animView.playAnimation();
+        refreshing = true;
+        // Resume rather than play, so the loop continues from the frame the pull reached instead
+        // of jumping back to the first frame.
+        animView.resumeAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animView.cancelAnimation();
+        refreshing = false;
+        // Back to the first frame so the next pull scrubs from the beginning rather than from
+        // wherever the loop happened to stop.
+        animView.setProgress(0f);
         // 0 ends the refresh with no pause before the rebound.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Covers pulls released short of the threshold, which never reach onFinish and would
+            // otherwise leave the animation frozen mid-scrub for the next pull.
+            refreshing = false;
+            if (!animView.isAnimating()) {
+                animView.setProgress(0f);
+            }
+        }
     }
 
     @Override
